The test driver's only way to wait for background work is a sleep-and-idle loop written inline in the start-up helper, tied to the verb list. Tests that must wait for some other screen to finish loading have nothing to reuse. Make that wait reusable for any condition, keeping start-up behaviour unchanged.

Today `startMain` does two jobs. It resets the game globals and builds `MainActivity`. It then runs its own polling loop: up to 600 rounds, each sleeping 50 ms and then idling the main looper, until `verbList(activity)` is non-null. The loop is the only place in the driver that knows how to wait for background work, such as the data task on a first start. Its condition is welded to the verb list, so any other wait a test needs would mean copying those eight lines with the sleep, the `InterruptedException` handling and the limit.

I want to lift the loop into a static helper that takes a `BooleanSupplier`. It keeps the same 600 × 50 ms limit, the same sleep-then-idle order and the same `AssertionError` wrapping. `startMain` then becomes a single call with a lambda, `verbList(activity) != null`. That works because `activity` is assigned once and so is effectively final. The file already uses lambdas in `recordPlayedSounds`, so this matches its style. I considered a `waitForVerbList` helper instead, but that would only rename the problem, since the condition is the part that varies. The helper returns whether the condition finally holds. `startMain` ignores that result, so, as now, it still returns the activity without failing if the list never appears. A caller who wants a hard failure can assert on the return value.

Edge cases. If the condition holds at once, the loop runs zero rounds and nothing sleeps, same as before. If it never holds, there are exactly 600 sleeps and 600 idles, same as before. The final `getAsBoolean()` for the return value asks the condition one extra time. For `findViewById` that has no side effect. The only other change needed is the `java.util.function.BooleanSupplier` import.

For example, on a first start where the list appears after the third idle, the old loop sleeps three times and returns the activity. The new helper does the same three rounds and returns true, and `startMain` returns the same activity. The tests that call `startMain` and then count 159 adapter items should pass unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,14 +38,7 @@
         Global.CURRENT_DATE_FORMAT_ID = 0;
         Global.CURRENT_TIME_FORMAT_ID = 0;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int wait = 0; wait < 600 && verbList(activity) == null; wait++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-        }
+        idleUntil(() -> verbList(activity) != null);
         return activity;
     }
 
@@ -63,6 +57,22 @@
 
     static ListView verbList(MainActivity activity) {
         return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper until the condition holds, for at most 600 rounds;
+     * returns whether it came to hold.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
+        for (int wait = 0; wait < 600 && !condition.getAsBoolean(); wait++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+        return condition.getAsBoolean();
     }
 
     /** Taps a drawer item; returns the intent it started, if any. */
